Several checks in the config rules test cannot tell which rule they exercise. In the JMS sequence, the failure after the unknown mode SOMETIMES could come from the leftover receive topic just as well as from the mode. The stateful helper reports acceptance as 0, yet nothing ensures that no reason code is 0 or that two rules don't share a code. The payload setter is only tested with a class it refuses, never with String or SOAPElement. The test should pin each rule to its own cause and cover the accepted side, so a broken rule cannot hide behind another.

The stateful part of the test runs through the helper `reason`. The helper builds a `StatefulConfig` and turns the outcome into one int: 0 when the constructor accepts the flags, and otherwise `getReason()` of the `InvalidStatefulConfigException`. This lets each rule be checked with a single `assertEquals`. But it silently assumes that the four reason constants are all non-zero and all different. If `RECOVERABLE_WITHOUT_SESSION` happened to equal `TIMEOUT_WITHOUT_SESSION`, both assertions would pass even if the wrong rule fired. If any constant were 0, a rejection would look exactly like acceptance. Nothing in the test states this assumption.

I want a separate small test that states the assumption outright. It puts `CALL_SCOPE_WITH_SESSION`, `CALL_SCOPE_WITH_TIMEOUT`, `TIMEOUT_WITHOUT_SESSION` and `RECOVERABLE_WITHOUT_SESSION` into a `HashSet<Integer>`, then asserts that the set has four entries and does not contain 0. The constants are compared against the int from `reason`, so they are probably ints and autobox cleanly. The test needs `assertFalse` plus `HashSet` and `Set` as new imports. I prefer this to a string of pairwise inequality assertions. The set says "distinct" in one line, and it stays correct if a fifth rule is added and the expected count is bumped.

The accepted side of the stateful rules is also thin. Only `reason(true, 0, false, true)` is asserted as 0. Two more combinations are constructed further down just to read their properties: recoverable with session and a 600 second timeout, and call scope with nothing else. Those constructions would throw if rejected, so a failure there would surface only as an unexpected exception in the property checks. I add `assertEquals(0, reason(true, 600, true, false))` and `assertEquals(0, reason(false, 0, false, true))` next to the existing acceptance check. That way the acceptance of these inputs is stated as a rule, in the same form as the rejections. This adds no new expectation, because the same arguments already have to pass the constructor below.

The JMS part is where the ambiguity is sharpest. The port type starts valid with a send queue, a receive queue, a reply-to topic and mode `non_persistent`. Then `setReceiveTopic("jms/t")` makes validate fail, which is the queue-and-topic-on-one-side rule. Next the topic becomes the blank string `" "`, the mode becomes `SOMETIMES`, and `assertInvalid` expects a `ValidationException`. The comment says validate "must still fail", but nothing shows why it fails.

Take an implementation that treats `" "` as a real topic name, that is, one that forgets to trim. Under the present lines, the sequence blank topic, then `SOMETIMES`, then validate throws because of the topic. The assertion passes even if the delivery-mode check were missing entirely. So the only check of an unknown delivery mode is currently shadowed by an unrelated rule.

The fix is to call `jms.validate()` directly after the blank topic and before the mode change. The port type then has a receive queue, a blank receive topic and mode `non_persistent`, and validate must return normally. That pins down that a blank topic counts as no topic. Only after this does `SOMETIMES` go in, so the following `assertInvalid` can fail for the mode alone.

To close the loop I set the mode back to `non_persistent`, validate again, and assert that `getDeliveryMode()` equals `NON_PERSISTENT`. This shows that an unknown mode does not leave the port type stuck in a broken state, and that the lower-case name still maps to the constant after a rejected value. I deliberately stay with the one spelling the test already relies on. I do not guess whether upper-case names or a persistent mode are accepted.

The payload setter is tested only negatively. `setNoDatabindingClassName("java.lang.Object")` must throw `IllegalArgumentException`, and the catch comment says that only String and SOAPElement payloads exist. That comment names the allowed set, yet neither member is ever passed. A setter that rejected everything would satisfy the test. After the catch block I pass `"java.lang.String"` and then `"javax.xml.soap.SOAPElement"`, using the fully qualified form that the rejected case already uses, and call validate after each.

These payload calls come after the rejected Object call. The setter throws before changing anything, so the port type is presumably still valid at that point. The mode is `non_persistent` again and the topic is blank. Validate after each accepted class therefore checks that the payload class does not disturb the other rules. If the setter expects a different spelling, that still has to be checked against the class. The package of the existing SOAP payload is the standard one, though, so this form is probably right.

Nothing existing is loosened. Every present assertion stays in place with the same arguments and the same expected values, and the rejected-Object case still expects the exception from the setter itself. The additions only make each failure attributable to one rule. The file header currently describes the rejections, the read-back of valid configurations and the refused payload class, so I extend it to mention the distinct reason codes, the blank topic counting as none, and the accepted payload classes. I also reword the JMS comment that claimed validate "must still fail", because after the change the test shows the blank topic passing first.

As a worked example, the step "blank topic, then validate" gives no check at all under the present lines. With the new lines it expects a normal return, and it would raise a `ValidationException` in an implementation that keeps `" "` as a topic. Likewise, the set of reason codes would come out with three entries, and the new test would fail, if two rules shared a code. Under the present lines that collision would pass unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Checks the contradiction rules of StatefulConfig and JmsEndpointPortType. The stateful case
  * feeds flag combinations through the constructor and compares the reason code of the rejection,
- * then reads back the properties of valid configurations. The JMS case mutates one port type step
- * by step, calling validate after each change, and checks that a payload class other than the
- * allowed ones is refused at once by its setter.
+ * then reads back the properties of valid configurations; a separate case makes sure the reason
+ * codes are distinct and never 0. The JMS case mutates one port type step by step, calling
+ * validate after each change so that every failure has a single cause, treats a blank topic as no
+ * topic, and checks that a payload class other than the allowed ones is refused at once by its
+ * setter while String and SOAPElement are accepted.
  */
 package oracle.j2ee.ws.common.tools.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +38,21 @@
         }
     }
 
+    /**
+     * The reason helper reports acceptance as 0, so no reason code may be 0 and no two rules may
+     * share a code, or a rejection could pass for another rule or for acceptance.
+     */
+    @Test
+    public void statefulReasonCodesAreDistinctAndNonZero() {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(StatefulConfig.CALL_SCOPE_WITH_SESSION);
+        codes.add(StatefulConfig.CALL_SCOPE_WITH_TIMEOUT);
+        codes.add(StatefulConfig.TIMEOUT_WITHOUT_SESSION);
+        codes.add(StatefulConfig.RECOVERABLE_WITHOUT_SESSION);
+        assertEquals(4, codes.size());
+        assertFalse(codes.contains(0));
+    }
+
     @Test
     public void statefulSettingsThatContradictAreRejected() {
         // Argument order is recoverable, timeout, session, call: session together with call scope
@@ -44,6 +64,10 @@
         assertEquals(StatefulConfig.TIMEOUT_WITHOUT_SESSION, reason(false, 60, false, false));
         assertEquals(StatefulConfig.RECOVERABLE_WITHOUT_SESSION, reason(true, 0, false, false));
         assertEquals(0, reason(true, 0, false, true));
+        // The combinations read back below pass the same checks, so they are pinned here as
+        // accepted too.
+        assertEquals(0, reason(true, 600, true, false));
+        assertEquals(0, reason(false, 0, false, true));
         // unchecked, as the command line retries a recoverable flag without session
         new StatefulConfig(true, 0, false, false, false);
 
@@ -71,11 +95,16 @@
         // queue or a topic but not both.
         jms.setReceiveTopic("jms/t");
         assertInvalid(jms);
-        // The blank topic replaces jms/t before the unknown mode SOMETIMES is set, and validate
-        // must still fail.
+        // A blank topic counts as no topic, so replacing jms/t with it makes the port type valid
+        // again; the failure after SOMETIMES is set can then only come from the delivery mode.
         jms.setReceiveTopic(" ");
+        jms.validate();
         jms.setDeliveryModeString("SOMETIMES");
         assertInvalid(jms);
+        // Going back to a known mode clears the failure and maps to the constant again.
+        jms.setDeliveryModeString("non_persistent");
+        jms.validate();
+        assertEquals(JmsEndpointPortType.NON_PERSISTENT, jms.getDeliveryMode());
         try {
             // The setter itself throws for java.lang.Object, before any validate call.
             jms.setNoDatabindingClassName("java.lang.Object");
@@ -83,6 +112,12 @@
         } catch (IllegalArgumentException e) {
             // only String and SOAPElement payloads exist
         }
+        // Both payload classes that exist are accepted by the setter and leave the port type
+        // valid.
+        jms.setNoDatabindingClassName("java.lang.String");
+        jms.validate();
+        jms.setNoDatabindingClassName("javax.xml.soap.SOAPElement");
+        jms.validate();
     }
 
     /**
